The lifecycle test for the security service runs about a dozen checks in one method, and most of them fail with no context. The `assertTrue` and `assertFalse` checks on `listUser()` and `listGroup()` only report that a boolean was wrong, without the listing that was actually returned. The `assertEquals` and `assertThrows` checks do not say which stage of the lifecycle they belong to, and several of them compare against the same empty list. When this test breaks, the failure should show which step failed and what the service returned, so the output alone is enough to start investigating.

The test walks one user and two groups through their whole life in a single method. Membership comes from the user side for ops and from the group side for dev. The group set is then replaced, the password is changed, duplicates are checked, the user is removed and both groups are removed. Each step is checked with a bare JUnit assertion. That keeps the test compact, but the failures it produces are poor. If `SERVICE.listUser().contains(user)` is false, JUnit 5 reports only "expected: <true> but was: <false>". That says nothing about whether the list was empty, held other users, or held the name in a different form. The same applies to the `containsAll` check on groups and to the two `assertFalse` checks after removal.

The `assertEquals` calls are better off, because JUnit prints the expected and actual values. They still lack the step. `Collections.emptyList()` is the expected value three times: after `removeUserFromGroup`, after `removeUser` for ops, and after both groups are removed. A failure reading "expected: <[]> but was: <[u…]>" does not say which of those it is without checking line numbers against the source. The `assertThrows` checks are similar. A failure says an expected exception was not thrown, but not whether that was the stale-password case, the duplicate user or the duplicate group.

For the boolean checks, I want the message to carry the collection that was actually returned. The obvious way is a message supplier that calls `SERVICE.listUser()` again inside the lambda. I don't want that. The test method declares `throws Exception`, so the service methods probably throw checked exceptions, and a call inside a `Supplier<String>` would then fail to compile. It would also query the service a second time, and that answer might differ from the one the assertion judged. So I capture each listing once in a local, assert on the local, and put the same local into the message. That way the printed listing is exactly what was checked.

The locals get the type `Collection<?>`. The test only relies on `contains` and `containsAll`, and every collection the service could plausibly return widens to `Collection<?>` without an unchecked warning. I don't have to pin down whether it is a `List<String>` or something narrower. That needs one new import of `java.util.Collection`, next to the existing `Arrays` and `Collections` imports.

For the `assertEquals` and `assertThrows` checks, plain string messages are enough, because JUnit already shows the values. The messages name the stage and the generated names: which user, which group, and what had just been done. Building them eagerly costs a few string concatenations in a test, and it avoids lambdas. `user`, `ops` and `created` are already effectively final, since the existing lambdas capture them, so nothing about their declarations changes.

Take an example. The generated names are `u` plus a nanoTime value. Suppose `listUser()` comes back empty right after `createUser`. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "created user u… missing from listUser(): []", followed by the same expected/actual line. Or suppose `removeUser` does not take the user out of ops. Today the output is "expected: <[]> but was: <[u…]>". Afterwards it first says that ops should be empty after the user was added back and then removed, and then shows the same comparison.

I considered adding new checks as well, for example that dev is also gone from `listGroup()` at the end. That would change what the test asserts rather than how it reports, so I leave it for a separate change. Here every existing check stays in place with the same expected value and the same condition. Only a message argument is added, or a service call moves into a local that the assertion and its message share. No check is dropped or loosened, and the comments around the assertions stay true as they stand.

The overloads used are the standard JUnit 5 ones: `assertTrue(boolean, String)`, `assertFalse(boolean, String)`, `assertEquals(Object, Object, String)` and `assertThrows(Class, Executable, String)`. All are in the `Assertions` class the file already imports statically, so no new static imports are needed. The order of service calls does not change either. Each captured listing is taken at the same point where the original assertion made its call, so the test drives the service through exactly the same sequence as before.

What the test should pin down is unchanged: the ordering of groups returned for the user, membership seen from both sides, rejection of the stale password and of duplicates, and cleanup after removal. The only difference is that when one of those guarantees breaks, the failure names the stage and shows the state the service actually reported.

@@ -20,6 +20,7 @@
 import com.fensalor.standin.StandIn;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,36 +48,53 @@
 		// The dev group is created with the user already a member, so that membership comes from
 		// the group side, while ops came from the user side.
 		SERVICE.createGroup(new Group(dev, Arrays.asList(user)));
-		assertTrue(SERVICE.listUser().contains(user));
-		assertTrue(SERVICE.listGroup().containsAll(Arrays.asList(ops, dev, "admin")));
+		Collection<?> usersAfterCreate = SERVICE.listUser();
+		assertTrue(usersAfterCreate.contains(user),
+				"created user " + user + " missing from listUser(): " + usersAfterCreate);
+		Collection<?> groupsAfterCreate = SERVICE.listGroup();
+		assertTrue(groupsAfterCreate.containsAll(Arrays.asList(ops, dev, "admin")),
+				"groups " + ops + ", " + dev + " and admin not all in listGroup(): " + groupsAfterCreate);
 		// Groups come back as dev then ops, not in the order the user joined them.
-		assertEquals(Arrays.asList(dev, ops), SERVICE.getGroupsFromUser(user));
-		assertEquals(Arrays.asList(user), SERVICE.getUsersInGroup(dev));
+		assertEquals(Arrays.asList(dev, ops), SERVICE.getGroupsFromUser(user),
+				"groups of " + user + " after joining " + ops + " from the user side and " + dev + " from the group side");
+		assertEquals(Arrays.asList(user), SERVICE.getUsersInGroup(dev),
+				"members of " + dev + " after creating it with " + user + " as member");
 
 		// Replaces the user's whole group set, so ops is dropped and dev is kept.
 		SERVICE.updateUserToGroups(user, Arrays.asList(dev));
-		assertEquals(Arrays.asList(dev), SERVICE.getGroupsFromUser(user));
+		assertEquals(Arrays.asList(dev), SERVICE.getGroupsFromUser(user),
+				"groups of " + user + " after updateUserToGroups replaced them with only " + dev);
 		SERVICE.removeUserFromGroup(user, dev);
-		assertEquals(Collections.emptyList(), SERVICE.getUsersInGroup(dev));
+		assertEquals(Collections.emptyList(), SERVICE.getUsersInGroup(dev),
+				"members of " + dev + " after removeUserFromGroup for " + user);
 
 		SERVICE.changeUserPassword(user, "Old#1", "New#2");
 		// The old password no longer matches after the change, so CredentialNotMatchException is
 		// thrown.
-		assertThrows(CredentialNotMatchException.class, () -> SERVICE.changeUserPassword(user, "Old#1", "x"));
+		assertThrows(CredentialNotMatchException.class, () -> SERVICE.changeUserPassword(user, "Old#1", "x"),
+				"changing the password of " + user + " with the already replaced password must be rejected");
 		SERVICE.changeUserPassword(user, "New#2", "New#3");
 
-		assertThrows(UserAlreadyExistsException.class, () -> SERVICE.createUser(created));
-		assertThrows(GroupAlreadyExistsException.class, () -> SERVICE.createGroup(new Group(ops, null)));
+		assertThrows(UserAlreadyExistsException.class, () -> SERVICE.createUser(created),
+				"creating user " + user + " a second time must be rejected");
+		assertThrows(GroupAlreadyExistsException.class, () -> SERVICE.createGroup(new Group(ops, null)),
+				"creating group " + ops + " a second time must be rejected");
 
 		SERVICE.addUserToGroup(user, ops);
 		SERVICE.removeUser(user);
-		assertFalse(SERVICE.listUser().contains(user));
+		Collection<?> usersAfterRemove = SERVICE.listUser();
+		assertFalse(usersAfterRemove.contains(user),
+				"removed user " + user + " still in listUser(): " + usersAfterRemove);
 		// The user was added back to ops just before removal, and removing the user takes it out
 		// of ops again.
-		assertEquals(Collections.emptyList(), SERVICE.getUsersInGroup(ops));
+		assertEquals(Collections.emptyList(), SERVICE.getUsersInGroup(ops),
+				"members of " + ops + " after " + user + " was added back and then removed");
 		SERVICE.removeGroup(ops);
 		SERVICE.removeGroup(dev);
-		assertFalse(SERVICE.listGroup().contains(ops));
-		assertEquals(Collections.emptyList(), SERVICE.getGroupsFromUser(user));
+		Collection<?> groupsAfterRemove = SERVICE.listGroup();
+		assertFalse(groupsAfterRemove.contains(ops),
+				"removed group " + ops + " still in listGroup(): " + groupsAfterRemove);
+		assertEquals(Collections.emptyList(), SERVICE.getGroupsFromUser(user),
+				"groups of removed user " + user + " after " + ops + " and " + dev + " were removed");
 	}
 }
